When the inflated helper item layout lacks several required views, the exception names only the first one. Whoever is repairing an overridden or outdated layout has to fix one id, run again and then learn about the next. The failure should name every missing required view at once, in the order in which they are checked today. The message for a single missing view should stay as it is, and so should the exception type.

The lookups for the icon, content, header and card-logo views are nested, and missingId is overwritten before each one. As soon as a lookup returns null, control falls through to the end of the function, where missingId still holds the id that failed. The exception is built from that single id, so it cannot say anything about the views after it, because they were never looked up. This fits the usual view-binding shape, but it is slow to work with when a layout has drifted from the code by more than one id.

Take a layout without spay_srish_aciv_helper_icon and spay_srish_actv_helper_header. Today the message is "Missing required view with ID: " followed by the resource name of the icon only, and the header shows up only after the icon is restored. With the new code the same layout gives the icon's resource name, a comma and a space, and then the header's resource name. If only spay_srish_actv_helper_content is absent, both versions produce the same text, because a list with one element is joined without a separator.

I want the successful path to stay as cheap as it is now, since this is a list item and is probably inflated repeatedly. I therefore keep the nested checks and do the complete survey only after one of them has failed. Checking all four ids up front would be shorter to read, but it would search the view tree twice for every good layout. The second search now happens only when an exception is about to be thrown, where its cost does not matter.

Flattening the four lookups and collecting the nulls along the way is the other obvious route. I avoid it because of the casts. Today, if the icon is missing and the content view has the wrong class, the caller gets the NullPointerException for the icon, since the content cast is never reached. Running every cast before deciding would turn that into a ClassCastException. The survey looks the ids up as plain View and casts nothing, so a view of the wrong class counts as present and the exception type stays the same in that case.

Once the failure path works out the missing ids itself, missingId has no purpose, so each lookup can take its id directly. The order of the lookups does not change, and neither does the cast of root to ConstraintLayout before the card-logo lookup. The file's opening comment says that only the first missing view is named, so it has to be corrected too. The cost of this approach is that the four ids appear both in the checks and in the failure list. A required view added later must go into both places, and a short comment beside the list says so.

Tests should pin down three cases: one missing view gives the present message exactly, two non-adjacent missing views are both named in check order, and a layout with none of the four names all of them. A further case with the icon absent and a wrongly typed content view should still expect a NullPointerException that names only the icon. Any code that parses this message as a single resource name would notice the longer text, but that is unlikely for an error aimed at developers.

@@ -1,7 +1,7 @@
 /*
  * Inflates one helper list item and returns its binding, in the shape of a view-binding inflate
- * function. It checks four required views in order and throws with the resource name of the first
- * missing one.
+ * function. It checks four required views in order. If any of them is missing, it throws with the
+ * resource names of all the missing ones, in the same order.
  */
 package payment.spay
 
@@ -28,27 +28,36 @@
         val root = inflater.inflate(R.layout.spay_rv_item_single_helper, parent, false)
         if (attachToParent) parent!!.addView(root)
 
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.spay_srish_aciv_helper_icon
-        val icon = ViewBindings.findChildViewById<View>(root, missingId) as AppCompatImageView?
+        val icon =
+            ViewBindings.findChildViewById<View>(root, R.id.spay_srish_aciv_helper_icon) as AppCompatImageView?
         if (icon != null) {
-            missingId = R.id.spay_srish_actv_helper_content
-            val content = ViewBindings.findChildViewById<View>(root, missingId) as SPayTextView?
+            val content =
+                ViewBindings.findChildViewById<View>(root, R.id.spay_srish_actv_helper_content) as SPayTextView?
             if (content != null) {
-                missingId = R.id.spay_srish_actv_helper_header
-                val header = ViewBindings.findChildViewById<View>(root, missingId) as SPayTextView?
+                val header =
+                    ViewBindings.findChildViewById<View>(root, R.id.spay_srish_actv_helper_header) as SPayTextView?
                 if (header != null) {
                     val layout = root as ConstraintLayout
-                    missingId = R.id.spay_srish_clcv_helper_icon
                     // The card-logo view is only checked for presence. The root ConstraintLayout
                     // is passed to the binding in both the first and the last position.
-                    if (ViewBindings.findChildViewById<View>(root, missingId) as CardLogoCompositeView? != null) {
+                    val cardLogo =
+                        ViewBindings.findChildViewById<View>(root, R.id.spay_srish_clcv_helper_icon) as CardLogoCompositeView?
+                    if (cardLogo != null) {
                         return SpayRvItemSingleHelperBinding(layout, icon, content, header, layout)
                     }
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is missing. Look all of them up again, without casts, to name every
+        // missing one. Keep this list in step with the checks above.
+        val resourceNames = listOf(
+            R.id.spay_srish_aciv_helper_icon,
+            R.id.spay_srish_actv_helper_content,
+            R.id.spay_srish_actv_helper_header,
+            R.id.spay_srish_clcv_helper_icon
+        )
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
